Topic cards show whether a topic is a favourite and how many favourites it has, but users cannot favourite from the card itself. A tap on the heart or the count just opens the card like any other tap. When the favourite state changes, whether from the list or from a detail screen, the only refresh the adapter offers is replacing the whole list. That rebinds every card, reloads the cover and avatar pictures, and resets cover heights.

The heart and count should be tappable on their own. Callers also need a cheap way to refresh only the favourite part of one card, the cards of one topic, or all cards.

The favourite display lives at the end of onBindViewHolder. It checks whether app.getTopicList() contains model.getId(). If it does, it sets main_item_like_pre and red text; otherwise it sets main_item_like_nor and gray text. Then it writes gettFavoriteNumber() into collectTv. The field comment on app promises that a change to the topic list shows up "the next time a card is bound". Within the adapter, the only way to force a bind is setmList, which calls notifyDataSetChanged.

That full refresh is heavy for a one-icon change. Every visible card runs the whole bind again. Both Glide loads are issued again, or Glide is cleared and the logo set. The cover height is recomputed with MathUtils.dipToPx. The title and name are set again. For a single favourite toggle, only the icon, one colour and one number need to change.

The other half of the gap is input. onCreateViewHolder registers one click listener on fruitView, the whole card. collectIv and collectTv have no listeners of their own, so a tap on them probably bubbles to the card and reaches onItemClickListener. The calling fragment only sets card listeners that log the position or open the topic. There is no place for a caller to hook a favourite toggle.

I want two things. The heart and the count should report their own taps with the adapter position. There should also be a narrow refresh that touches only the favourite views. RecyclerView already supports this through payloads. notifyItemChanged(pos, payload) arrives in the three-argument onBindViewHolder with the payload in the list. An override there can update just the favourite views when the payload is ours. Another benefit is that the default item animator probably reuses the same holder for a change with payloads, so the card does not cross-fade.

I pull the existing favourite block out of onBindViewHolder into a private bindCollect(holder, model), including the setText of the count. The full bind calls it, so what a full bind shows is unchanged. The payload path calls it alone. The count belongs there because the same toggle that changes the heart usually changes the number as well.

The payload itself is a private static final Object, PAYLOAD_COLLECT, compared by identity. The three-argument override falls back to the two-argument bind whenever the payload list is empty. It does the same whenever any payload in the list is not ours. Only when every queued payload is PAYLOAD_COLLECT does it call bindCollect alone. This keeps plain notifyItemChanged calls and anything else working exactly as now.

For callers I provide three entry points. notifyCollectChanged(int pos) refreshes one card and ignores positions outside 0..getItemCount()-1, so a stale position from a callback cannot throw. notifyTopicCollectChanged(Object topicId) walks mList and refreshes every card whose getId() equals the given id. That is the natural call when the change comes from somewhere that knows the topic but not the row, such as a detail screen. notifyAllCollectChanged() refreshes the favourite part of every card, for when the whole topic list in MyApplication is reloaded.

I deliberately give the id variant a different name instead of overloading notifyCollectChanged. If getId() returns an int, which is probably the case, a caller writing notifyCollectChanged(model.getId()) would silently pick the int position overload. That would refresh the wrong card. Taking Object and calling topicId.equals(model.getId()) works whether getId() is a boxed number or a string, because a primitive id is boxed for the call. A null topicId returns early, and so does a null mList.

For the taps, one shared View.OnClickListener goes on both collectIv and collectTv. It reads getAdapterPosition() at click time and returns on NO_POSITION, matching the card listener. If an OnCollectClickListener is set, it gets the position. Otherwise the tap falls through to onItemClickListener.

That fallback matters. Once the heart and count have their own click listeners they become clickable and consume the tap. Without the fallback, a tap on the heart in today's fragment would suddenly do nothing instead of opening the card. With it, callers who never set the new listener keep the current behaviour. The fallback calls onItemClickListener without a null check, exactly as the card listener does. The existing comment already requires that listener to be set before the first click, so this adds no new failure mode.

I do not toggle the favourite inside the adapter. The only thing I know about MyApplication from here is getTopicList() used with contains, not the element type or how the list is saved. I also have no setter on TopicModel for the count. The adapter reports the tap, the caller updates its state and possibly a server, and then the caller calls one of the notify methods. That keeps the adapter a view of state owned elsewhere, as it is today.

Here is an example. Position 3 holds topic id 42 with a count of 7, and 42 is not in the app's list. Today a tap on the heart reaches onItemClick(3). To show the change, the caller must call setmList and rebind everything. Under the new code with a collect listener set, the tap calls onCollectClick(3). Say the caller adds 42 to the app list, updates the model's count to 8 and calls notifyCollectChanged(3). Only bindCollect runs for that card, so the icon becomes main_item_like_pre, the text turns red and reads "8". No Glide load is issued and the 180 dp cover height is not touched. notifyCollectChanged(-1) or notifyCollectChanged(getItemCount()) does nothing.

Comments that become false must change. The class header now has to say that heart and count taps go to the collect listener, falling back to the card listener, and that partial refreshes exist. The app field comment now covers the favourite refresh too. The OnItemClickListener comment has to mention that it also receives heart and count taps while no collect listener is set.

Tests should cover several cases. A PAYLOAD_COLLECT update should change the icon, colour and count but issue no image load. A mixed or foreign payload should fall back to the full bind. notifyTopicCollectChanged should refresh every row with the id and no other rows. Out-of-range positions should be ignored. A heart tap should reach the card listener when no collect listener is set and the collect listener when one is.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with topic cards built from TopicModel entries. Each card shows a cover
  * picture, the author's avatar, the title, the author's name and a favourite count. The count's
  * colour and icon show whether the topic's id is in the topic list kept by MyApplication. Holders
- * are created once and rebound as they scroll, so every bind sets each view again. Taps go to the
- * listener registered with setOnItemClickListener, and setmList swaps the data and redraws all
- * cards.
+ * are created once and rebound as they scroll, so every bind sets each view again. Taps on a card
+ * go to the listener registered with setOnItemClickListener; taps on the favourite icon or count
+ * go to the listener registered with setOnCollectClickListener, or to the card listener while none
+ * is set. setmList swaps the data and redraws all cards, while notifyCollectChanged,
+ * notifyTopicCollectChanged and notifyAllCollectChanged redraw only the favourite part of one
+ * card, of the cards of one topic, or of all cards.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -29,8 +32,14 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
     /**
-     * Consulted on every bind, so a change to its topic list appears the next time a card is
-     * bound.
+     * Payload passed with notifyItemChanged when only the favourite icon, colour and count of a
+     * card need to be drawn again; cover, avatar and texts are left as they are.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Consulted on every bind and on every favourite refresh, so a change to its topic list
+     * appears the next time a card is bound or its favourite part is refreshed.
      */
     private MyApplication app;
     private RecyclerView recyclerView;
@@ -44,6 +53,39 @@
     public void setmList(List<TopicModel> mList){
         this.mList=mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite part of the card at pos, for example after the caller has
+     * changed the application's topic list or the model's favourite count. Positions outside
+     * the list are ignored.
+     */
+    public void notifyCollectChanged(int pos){
+        if(pos<0||pos>=getItemCount())
+            return;
+        notifyItemChanged(pos,PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the favourite part of every card whose topic id equals topicId; an id that
+     * is null or not in the list changes nothing.
+     */
+    public void notifyTopicCollectChanged(Object topicId){
+        if(topicId==null||mList==null)
+            return;
+        for(int i=0;i<mList.size();i++){
+            if(topicId.equals(mList.get(i).getId()))
+                notifyItemChanged(i,PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Redraws only the favourite part of every card, for when the application's whole topic
+     * list has been replaced.
+     */
+    public void notifyAllCollectChanged(){
+        if(getItemCount()>0)
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COLLECT);
     }
 
     public TopicAdapter(List<TopicModel> mList,Context context) {
@@ -68,6 +110,23 @@
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Taps on the favourite icon or count go to the collect listener with the same position
+        // check. While no collect listener is set they open the card as before, because the icon
+        // and count now take the tap themselves instead of passing it on to the card.
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (onCollectClickListener != null)
+                    onCollectClickListener.onCollectClick(pos);
+                else
+                    onItemClickListener.onItemClick(pos);
+            }
+        };
+        holder.collectIv.setOnClickListener(collectClick);
+        holder.collectTv.setOnClickListener(collectClick);
         return holder;
     }
 
@@ -106,6 +165,34 @@
         holder.discussTv.setText(model.getTopicTitle());
         holder.userTv.setText(model.getTopicName());
 
+        bindCollect(holder,model);
+    }
+
+    /**
+     * Handles updates sent with PAYLOAD_COLLECT by redrawing only the favourite part, so the
+     * pictures are not loaded again and the cover keeps its height. An empty payload list, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_COLLECT){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindCollect(holder,mList.get(position));
+    }
+
+    /**
+     * Sets the favourite icon, the count's colour and the count itself from the model and the
+     * application's topic list; used by the full bind and by the favourite-only refresh.
+     */
+    private void bindCollect(Holder holder,TopicModel model){
         // A topic id found in the application's list gives the red text and the pre icon,
         // otherwise the gray text and the nor icon. Both branches run so that a reused card drops
         // the state of its last topic.
@@ -153,6 +240,7 @@
 
     /**
      * Receives the adapter position of the tapped card, already checked against NO_POSITION.
+     * Taps on the favourite icon or count arrive here too while no collect listener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -162,4 +250,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the adapter position of a card whose favourite icon or count was tapped, already
+     * checked against NO_POSITION. The listener updates the favourite state itself and then
+     * calls notifyCollectChanged or notifyTopicCollectChanged to show it.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int pos);
+    }
+
+    private OnCollectClickListener onCollectClickListener;
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
 }
